Little-endian binary PLY files, the most common kind, are decoded in the element reader by shifting and masking bytes by hand. There is a separate bit-twiddling expression for every type, and each needs a comment to explain why it is right. On top of that, an eight-byte array is allocated for every single value read, which adds up quickly on large meshes. Little-endian values should be decoded with the standard byte-order facilities and one reused buffer. Every type must still give exactly the same doubles as today, and the big-endian path stays as it is.

The reader has two decoding paths inside readProperty. When the header says BINARY_BIG_ENDIAN_1, it leans on the stream's own readShort, readInt, readFloat and so on, which already decode big-endian. Every other file type falls into the else branch, marked "probably little endian". That branch allocates a fresh byte[8] named byteBuffer, calls ply.stream.readFully for the width of the type and then assembles the value by hand.

The assembly is correct as far as I can trace it, but it is delicate. For INT and FLOAT the top byte is left unmasked on purpose, so that its sign extension carries the sign. For UINT the top byte is cast to long before the shift. For DOUBLE every byte is widened to long, because int shifts of 32 or more would wrap. For SHORT a short cast restores the sign, and for USHORT that same cast is left out. Each of those rules has a comment to defend it, and a slip in any one of them, such as a missing mask or a missing long cast, produces a wrong value that still looks like a plausible number. That is exactly the kind of code nobody wants to touch.

The allocation is the other cost. readProperty runs once per property per element, so a mesh with a million vertices of x, y, z and normals allocates millions of eight-byte arrays, and each of them becomes garbage as soon as its value is decoded. The allocation is also pointless, because one value is decoded at a time.

My plan is to give the reader a single eight-byte ByteBuffer field, created once with ByteBuffer.allocate(8) and set to ByteOrder.LITTLE_ENDIAN. A small private helper reads the requested number of bytes with ply.stream.readFully straight into the buffer's backing array, resets the position to zero with clear() and returns the buffer. The else branch then becomes get(), getShort(), getInt(), getFloat() and getDouble() on that buffer. The unsigned cases keep their masks: & 0xff for UCHAR, & 0xffff for USHORT and & 0xFFFFFFFFL for UINT. clear() leaves the byte order alone, so the order only has to be set once at construction. Bytes left over from a wider earlier value beyond the requested count are never read, because each getter consumes exactly its width from position zero.

I also considered sending the big-endian branch through the same buffer, with the order chosen per file, so that there is a single switch. It is tidy, but the big-endian path already works through the stream's own reads, allocates nothing and carries none of the hand-assembly risk. Rewriting it would mean touching a correct path for no gain. I also considered reading with the stream's big-endian methods and byte-swapping through Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. The double case would then need a readLong that the reader does not use anywhere yet. Going through readFully, which the little-endian path already calls in this exact form, keeps the stream usage unchanged. So only the little-endian branch changes. That keeps its header comment "probably little endian" and the rule that every non-big-endian type is decoded that way.

The results have to be bit-for-bit the same as today. Take the bytes 00 00 80 BF read as FLOAT. The current code builds (0xBF sign-extended)<<24 | 0x80<<16 | 0 | 0, which is the int 0xBF800000, and Float.intBitsToFloat gives -1.0. The new code calls getFloat on a little-endian buffer holding those four bytes. It reads the same bit pattern 0xBF800000 and again gives -1.0, which is widened to -1.0 as a double.

Take the bytes FE FF as SHORT and as USHORT. Today SHORT computes (short)(0xFF<<8 | 0xFE), which is -2, and USHORT computes 0xFF<<8 | 0xFE without the cast, which is 65534. Under the new lines getShort returns 0xFFFE as a short, which is -2, and getShort() & 0xffff returns 65534. The same holds for UINT with FF FF FF FF: getInt gives -1, and masking in a long gives 4294967295, matching the old long-cast assembly. For UCHAR the old (char)(b & 0xff) and the new get() & 0xff both land in 0..255. For CHAR both widen the signed byte directly.

Several existing comments explain the hand assembly, and those go away with it. I keep short comments on the masked cases, because the reason for the mask is still not obvious at a glance. The file's header comment says that every other file type "is decoded by assembling the little-endian bytes by hand", which would become false. I reword it to say that these values are read into one shared eight-byte buffer and decoded from it as little-endian. The comment on the old local array, that eight bytes is enough for the widest type, moves to the new field.

As for edge cases, a truncated file still ends in an EOFException from readFully, just as it does now. The buffer may then hold a partial value, but nothing is returned from it, and the next successful read overwrites the bytes it uses. An unknown dtype still reaches the default case and throws "Invalid type read: " plus the type name, without consuming any bytes, the same as before. Sharing one buffer makes a single reader unsafe to call from two threads at once. Concurrent calls would already interleave on ply.stream, though, so a reader is probably never used that way.

Nothing a caller can observe changes. readProperty has the same signature, returns the same doubles and throws the same exceptions. readListProperty still reads its count through readProperty and collects the items in the same way. The reader is still constructed the same way from Ply, which picks BinaryElementReader for any file type other than ASCII_1. skipToData is untouched.

The changes are two new java.nio imports, the buffer field with its comment, the helper method placed after readProperty, the rewritten little-endian switch and the corrected header comment. The big-endian switch and the list reading stay as they are.

A test should write the same set of values in both byte orders and check that both readers return identical doubles. The values should cover the type boundaries: -128 and 127 for CHAR, 0 and 255 for UCHAR, -32768 and 32767 for SHORT, 65535 for USHORT, Integer.MIN_VALUE for INT, 4294967295 for UINT, and -1.0, NaN and the smallest subnormal for FLOAT and DOUBLE. It should also interleave a DOUBLE followed by a CHAR, to show that stale bytes left in the shared buffer never leak into a narrower value.

@@ -1,17 +1,22 @@
 /*
  * Reads binary PLY values from ply.stream and widens each one to a double. A big-endian header
- * uses the stream's own big-endian reads. Every other file type is decoded by assembling the
- * little-endian bytes by hand. A list is read as a count value of the index type, followed by that
- * many values of the item type.
+ * uses the stream's own big-endian reads. Every other file type is read into one eight-byte
+ * buffer, shared by all reads, and decoded from it as little-endian. A list is read as a count
+ * value of the index type, followed by that many values of the item type.
  */
 package pelrovio;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class BinaryElementReader extends ElementReader {
+
+    // Holds the bytes of one little-endian value; eight bytes fit the widest type, a double.
+    private final ByteBuffer littleEndianBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
     BinaryElementReader(Ply ply){
         super(ply);
@@ -64,58 +69,51 @@
                     throw new IOException("Invalid type read: " + dtype.toString());
             }
         } else { //probably little endian
-            // Eight bytes is enough for the widest type, a double.
-            byte[] byteBuffer = new byte[8];
 			switch (dtype) {
                     case CHAR:
-                        ply.stream.readFully(byteBuffer, 0, 1);
-						data = byteBuffer[0];
+                        data = readLittleEndian(1).get();
                         break;
 					case UCHAR:
-                        ply.stream.readFully(byteBuffer, 0, 1);
-						// The masked byte lies in 0..255, so 0xFF yields 255.0.
-						data = (char) (byteBuffer[0] & 0xff);
+                        // The mask maps the signed byte to 0..255, so 0xFF yields 255.0.
+                        data = readLittleEndian(1).get() & 0xff;
                         break;
                     case SHORT:
-                        //assemble the little endian bytes by hand
-						ply.stream.readFully(byteBuffer, 0, 2);
-                        // The short cast restores the sign; bytes FE FF form 0xFFFE, which is -2.
-                        data = (short) ((byteBuffer[1] & 0xff)<<8 | byteBuffer[0]&0xff);
+                        // getShort keeps the sign; bytes FE FF form 0xFFFE, which is -2.
+                        data = readLittleEndian(2).getShort();
                         break;
                     case USHORT:
-						ply.stream.readFully(byteBuffer, 0, 2);
-                        // With no short cast, the same bytes FE FF give 65534.
-                        data = (byteBuffer[1] & 0xff)<<8 | byteBuffer[0]&0xff;
+                        // Masking the short gives 0..65535, so the same bytes FE FF give 65534.
+                        data = readLittleEndian(2).getShort() & 0xffff;
                         break;
                     case INT:
-						ply.stream.readFully(byteBuffer, 0, 4);
-						// The top byte is left unmasked so that its sign extension carries the
-						// sign of the whole int.
-						data = byteBuffer[3]<<24 |(byteBuffer[2]&0xff) <<16 |(byteBuffer[1]&0xff)<<8 |byteBuffer[0]&0xff;
+                        data = readLittleEndian(4).getInt();
 						break;
                     case UINT:
-							ply.stream.readFully(byteBuffer, 0, 4);
-							// Casting the top byte to long before shifting keeps bytes FF FF FF FF
-							// as 4294967295 rather than a negative int.
-							data = (long)(byteBuffer[3]&0xff) <<24 |(byteBuffer[2]&0xff) <<16 |(byteBuffer[1]&0xff) <<8 |byteBuffer[0]&0xff;
+                        // Masking in a long keeps bytes FF FF FF FF as 4294967295 rather than -1.
+                        data = readLittleEndian(4).getInt() & 0xFFFFFFFFL;
 						break;
                     case FLOAT:
-						ply.stream.readFully(byteBuffer, 0, 4);
-						// The four bytes are assembled as an int bit pattern and then
-						// reinterpreted as an IEEE float.
-						data = Float.intBitsToFloat(byteBuffer[3]<<24 |(byteBuffer[2]&0xff) <<16 |(byteBuffer[1]&0xff)<<8 |byteBuffer[0]&0xff);
+                        data = readLittleEndian(4).getFloat();
                         break;
                     case DOUBLE:
-						ply.stream.readFully(byteBuffer, 0, 8);
-						// Every byte is widened to long before shifting, since int shifts of 32 or
-						// more would wrap.
-						data = Double.longBitsToDouble((long)byteBuffer[7]<<56 |(long) (byteBuffer[6]&0xff) <<48 |(long)(byteBuffer[5]&0xff)<<40 |(long)(byteBuffer[4]&0xff)<<32 |(long)(byteBuffer[3]&0xff)<<24 |(long)(byteBuffer[2]&0xff) <<16 |(long)(byteBuffer[1]&0xff)<<8 | (long)(byteBuffer[0]&0xff));
+                        data = readLittleEndian(8).getDouble();
 						break;
                     default:
                         throw new IOException("Invalid type read: " + dtype.toString());
             }
         }
         return(data);
+    }
+
+    /*
+     * Reads count bytes of one little-endian value into the shared buffer and returns the buffer
+     * positioned at the first of them. Bytes past count are left over from earlier values and are
+     * never read, since each getter consumes exactly its own width.
+     */
+    private ByteBuffer readLittleEndian(int count) throws IOException{
+        ply.stream.readFully(littleEndianBuffer.array(), 0, count);
+        littleEndianBuffer.clear();
+        return littleEndianBuffer;
     }
 
     @Override
